Every finished same-city order (completed, cancelled or refunded) always shows the "再来一单" action button, and a tap on it goes to the shared action callback. Not every screen that hosts this list can offer reordering, and the only way around it today is to swallow the tap, which leaves a button that does nothing. Screens need a way to switch the reorder action off so the button disappears on finished orders. The default must stay as it is now, and the other statuses' buttons must not change. Recycled rows must never keep a wrongly hidden button.

Today every status branch in the bind sets a label on `actionButton`, and nothing ever changes its visibility. The completed, cancelled and refunded branches all set the label to "再来一单". The single click handler sends every tap to `onPayBtnClick(item, position)`, whatever the label. A host that cannot offer reordering has only one option: check the item's status inside `onPayBtnClick` and ignore the tap. The button still shows and looks usable, but it does nothing. The gap is in this adapter. It is the only place that decides what the action button shows for each status, so the option belongs here.

I want a boolean on the adapter, set by the host, that says whether finished orders show the reorder button. It defaults to true, so the three hosts that build this adapter today keep getting exactly what they get now. When it is false, the three finished branches hide the button. Every other branch (待支付, 待接单, 待取件, 配送中) keeps its button as today. Paying and tipping are not reordering, and the task does not ask to touch them.

I considered two other approaches. The first is to give the listener a separate reorder callback. The listener interface lives in its own file, and several hosts implement it as anonymous classes. A new abstract method would break all of them, and in any case it would not remove the button. The second is to let the host reach into the row after binding. The host never sees the holder, so that is not possible. A flag that the bind reads is the smallest change that fits how the adapter already works: the listener field is also plain state that the bind and the click handlers read when they run.

The three finished branches repeat the same label line. Rather than add the same visibility line to each of them, I move both the label and the visibility into one private helper, `bindReorderButton(TextView)`. It sets "再来一单" and then sets VISIBLE or GONE from the flag. Each of the three branches calls it where it used to set the label. The text the button shows is unchanged, so a screen that keeps the option on sees exactly today's rows.

Recycling is the real risk. Once one status can hide the button, a row that was bound as a completed order with the option off has its button GONE. If that row is reused for a 待接单 order, that branch only sets the label, and the button would stay hidden. The fix follows the reset pattern this bind already uses for `payClock` and `cancelOrderItem`. Next to those resets I set `actionButton` to VISIBLE, so each bind starts from a shown button, and only the helper can hide it again. The class header comment, which lists what the bind resets, has to say this too, along with the fact that finished orders may hide the button.

One example: a completed order, with the option turned off. Today the branch shows "已完成" in black and a visible "再来一单" button. With the new lines the status text and color are the same, and the label is still "再来一单", but the button is GONE, so there is nothing to tap and `onPayBtnClick` cannot fire for that row. With the option left at its default of true, the same order still shows the visible "再来一单" button. A second example: a row last bound as that hidden completed order, reused for a 待接单 order. The reset makes the button visible, and the branch then labels it "给小费", which is the same result a fresh row gets.

An expressStatus that matches no branch is a case I leave alone. Today such a row keeps whatever label the previous bind left. After my change it also gets a visible button from the reset, which matches today: nothing ever hid the button before. The task does not ask for a fallback for unknown statuses, so I do not invent one.

The cancelled and refunded branches share a comment saying they leave the timing tip and cancel item hidden through the reset. That is still true. I extend it to say that the action button on these rows follows the reorder option. The comment above the action button's click handler says the same callback fires for every status whatever the label. That stays true for any button that is shown, so I leave it as it is.

For the setter, I thought about refreshing the list when it is called. This adapter does not call any refresh method today, and its base class belongs to the project, so I do not want to rely on it here. The flag is read on each bind instead. I document on the setter that rows already on screen change only the next time they are bound. Hosts probably set options right after building the adapter, before any data arrives, in the same way they set the listener. I also add a getter, so a host can read back what it configured without keeping its own copy. The field gets a short javadoc in the style of the listener field above it, saying it is true by default and what that means.

Nothing else in the bind depends on the button's visibility. The status text, the colors, the cancel item rules, the timing tip, the countdown and the address and source-order sections all stay as they are. The click handler is still attached on every bind, even when the button is hidden. That is harmless, because a GONE view cannot be tapped, and when the button shows again on a later bind the handler already captures the right item and position.

A test should pin down five things. With the default value, all eight known statuses show the button with today's labels. With the option off, completed, cancelled and refunded rows have the button GONE, and the label is still "再来一单". With the option off, 待支付, 待接单, 待取件 (both the WaitPickUp and Picking statuses) and 配送中 rows still show their buttons. Binding a hidden completed row and then rebinding the same holder as a 待接单 order makes the button visible again. Changing the option and rebinding a row follows the new value.

The change touches six places: the header comment, the new field, the reset at the top of the bind, the completed branch, the cancelled and refunded branches, and the public setter and getter with the private helper at the end of the class. Every caller compiles unchanged, and every caller that never turns the option off sees no difference.

@@ -2,7 +2,9 @@
  * Binds each same-city order in a history list to a recycled row: addresses, order-type mark,
  * creation time, source-order details, and a status section chosen by the order's express status.
  * Each bind first resets the views that only some statuses show (the pay clock, the cancel item
- * and the timing tip), so a reused row starts from a known state. For an order awaiting payment it
+ * and the timing tip) and shows the action button again, so a reused row starts from a known
+ * state. Finished orders hide that button when the host has turned the reorder action off. For an
+ * order awaiting payment it
  * starts a countdown and keeps it in the clock's tag, so the next bind of that row can stop it.
  * Taps on the row, the cancel item and the action button, and the end of the countdown, are passed
  * with the item and position to the single registered listener, which is read when each event
@@ -43,6 +45,12 @@
      * Stays null until the setter is called. While it is null, all four callbacks are skipped.
      */
     private OnHistoricalOrdersSameCityAdapterListener<ExpressOrderAppListPageRequestBean.ListBean> onHistoricalOrdersSameCityAdapterListener;
+
+    /**
+     * Whether finished orders (completed, cancelled and refunded) show the reorder action button.
+     * True by default, which keeps the button on every status.
+     */
+    private boolean reorderButtonVisible = true;
 
     public HistoricalOrdersSameCityAdapter(Context context, List<? extends ExpressOrderAppListPageRequestBean.ListBean> list) {
         super(context, list, R.layout.historical_order_same_city_adapter);
@@ -73,6 +81,9 @@
         // The countdown an earlier bind started on this row's clock ends before the row is reused.
         if (payClock.getTag() instanceof CountDownTimer) ((CountDownTimer) payClock.getTag()).cancel();
         cancelOrderItem.setVisibility(View.GONE);
+        // The action button is shown by default. Only the finished-order branches may hide it, when
+        // the reorder action is turned off, so a recycled row is made visible again here.
+        actionButton.setVisibility(View.VISIBLE);
         addressItemViewFrom.setType(0);
         addressItemViewTo.setType(1);
 
@@ -229,7 +240,7 @@
         } else if (Intrinsics.areEqual(expressStatus, OrderStatus.Status_Completed.getStatus())) {
             payStatus.setText("已完成");
             payStatus.setTextColor(mContext.getColor(R.color.black));
-            actionButton.setText("再来一单");
+            bindReorderButton(actionButton);
 
             String timeComplete = item.getTimeComplete();
             // A null completion time becomes 0. The tip then shows a fixed span from the pay time
@@ -243,14 +254,15 @@
         } else if (Intrinsics.areEqual(expressStatus, OrderStatus.Status_Canceled.getStatus())) {
             // Cancelled and refunded orders leave the timing tip and cancel item hidden, as set by
             // the reset.
+            // The action button on these rows follows the reorder option, like completed orders.
             payStatus.setText("已取消");
             payStatus.setTextColor(mContext.getColor(R.color.black));
-            actionButton.setText("再来一单");
+            bindReorderButton(actionButton);
 
         } else if (Intrinsics.areEqual(expressStatus, OrderStatus.Status_Refunded.getStatus())) {
             payStatus.setText("已退款");
             payStatus.setTextColor(mContext.getColor(R.color.black));
-            actionButton.setText("再来一单");
+            bindReorderButton(actionButton);
         }
 
         // The handlers are set again on every bind, so each one captures the current item and
@@ -281,4 +293,26 @@
     public final void setOnHistoricalOrdersSameCityAdapterListener(OnHistoricalOrdersSameCityAdapterListener<ExpressOrderAppListPageRequestBean.ListBean> onHistoricalOrdersSameCityAdapterListener) {
         this.onHistoricalOrdersSameCityAdapterListener = onHistoricalOrdersSameCityAdapterListener;
     }
+
+    /**
+     * Shows or hides the "再来一单" action on completed, cancelled and refunded orders. It is shown
+     * by default. The value is read on each bind, so rows already on screen change only when they
+     * are bound again.
+     */
+    public final void setReorderButtonVisible(boolean reorderButtonVisible) {
+        this.reorderButtonVisible = reorderButtonVisible;
+    }
+
+    public final boolean isReorderButtonVisible() {
+        return reorderButtonVisible;
+    }
+
+    /**
+     * Sets the reorder label on the action button and shows or hides the button by the reorder
+     * option. Taps on a shown button still go to onPayBtnClick.
+     */
+    private void bindReorderButton(TextView actionButton) {
+        actionButton.setText("再来一单");
+        actionButton.setVisibility(reorderButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
